Every setting in the Android Auto configuration is spelled out twice inside the class body: once as a documented private copy with a "2" suffix, and again further down as an undocumented public override that only forwards to that copy. The descriptions therefore sit on members nobody outside can use, and changing a setting means keeping two distant declarations in step.

Please have each setting declared once, with its description on the public property. Existing construction calls, the values read back, and which settings can be replaced after construction must all stay as they are.

The body of `AndroidAutoConfig` describes each of its seven settings twice. First comes a private property such as `_player2`, initialised from the constructor parameter `_player` and carrying a KDoc comment. Much later comes `override val player`, whose getter does nothing except return `_player2`. The same pair exists for the media session handler, the image request factory, the analytics tracker, the lifecycle manager, the lock flag and the lock screen activity class.

The cause is that the overrides are written as computed properties with explicit getters, so they have no storage of their own and need somewhere to read from. The "2" suffix is only there to tell the stored copy apart from the constructor parameter. None of the getters adds logic, and the two setters, for `imageRequestFactory` and `analytics`, only assign `value` to the matching private `var`. That is exactly what Kotlin generates for a property with a backing field and default accessors.

The cost is mostly in maintenance. The useful descriptions, for instance that the media session handler supports the lock screen skip buttons, sit on private members, so someone reading the documentation of `mediaSessionHandler` does not find them there. Adding or retyping a setting means touching two declarations in the body that are far apart, and a getter that returned the wrong copy of a compatible type would compile without complaint.

I therefore turn each private copy into the override itself, in place: `override val player: AIMPlayer<*>? = _player`, and likewise for the other six. The KDoc that stands above each private property then describes the public one without any rewording. The separate block of forwarding overrides has nothing left to do and goes away entirely.

The shorter-looking alternative is to declare the overrides directly in the constructor parameter list. That would force the parameters to be called `player`, `analytics` and so on, without the underscore. `AutoLibService` builds an `AndroidAutoConfig` and may well do so with named arguments, in which case renaming the parameters would break it. Initialising body properties from the existing parameters avoids that risk, because the constructor signature does not move at all.

The other alternative is to drop the overrides and rely on what `PlayerConfig` provides. The present comment says plainly that the overrides return the values held in this class rather than those passed to the parent constructor, so that is a deliberate property of the class. What the parent does with its arguments would have to be checked before giving that up, and the duplication can be removed without touching it. Every override stays, and each still has its own storage here.

Two comments in the forwarding block hold information worth keeping: the one about values being held in this class, and the one saying that only the image factory and analytics can be replaced after construction. Both are about the configuration as a whole, so they belong in the class KDoc. With `val` and `var` now standing directly on the documented declarations, the second statement is also easy to confirm by reading down the class.

Take a configuration built with a tracker A as `_analytics`. Today `_analytics2` holds A and reading `analytics` returns A; assigning a tracker B runs the custom setter, `_analytics2` becomes B, and the next read returns B. With the new declaration, the backing field of `analytics` starts as A, the default setter stores B, and the next read returns B. The sequence of visible results is identical.

For a fixed setting, take `_lockAppWhenRunning` passed as `false`. Today `_lockAppWhenRunning2` is `false` and `lockAppWhenRunning` forwards it, so the caller reads `false`. Afterwards the property holds `false` itself and returns it. It remains a `val`, so an attempt to assign it still fails to compile, as it does for the player, the media session handler, the lifecycle manager and the lock screen activity class.

Initialisation order deserves a look, because these are overrides of a superclass's members. If the `PlayerConfig` constructor reads one of them while it runs, this class's fields are not yet assigned, so the present getter yields `null` for a reference or `false` for the flag. A property with an initialiser is also assigned only after the superclass constructor returns, so such a read gives the same result. The properties also keep their relative order, so nothing shifts among them either.

I write the property types out explicitly instead of leaving them to inference. The present overrides state them, `Class<*>` and `AIMPlayer<*>?` included, and these are public members whose type should not depend on a constructor parameter several lines away. `AndroidAutoManager`, which starts from `AndroidAutoConfig.defaultConfig`, keeps seeing the same property names, types and mutability.

A test should pin the behaviour that has to survive. It should construct a configuration with distinct values for all seven settings and check that each property returns the very instance or value passed, which would also catch two settings being swapped. It should then replace `imageRequestFactory` and `analytics`, check that the new values are read back, and check that the other five are unaffected. Setting those two back to `null` is worth one more assertion, since both types are nullable.

@@ -10,6 +10,10 @@
 
 /**
  * Represents the configuration for Android Auto
+ *
+ * Every setting is overridden here, so reads return the values held in this class rather than
+ * those passed to the [PlayerConfig] constructor. Only the image request factory and analytics
+ * can be replaced after construction; every other setting is fixed.
  */
 class AndroidAutoConfig(
     _player: AIMPlayer<*>?,
@@ -31,72 +35,37 @@
     /**
      * The player for supporting Android Auto
      */
-    private val _player2 = _player
+    override val player: AIMPlayer<*>? = _player
 
     /**
      * Our media session handler for supporting Android Auto lock screen skip buttons
      */
-    private val _mediaSessionHandler2 = _mediaSessionHandler
+    override val mediaSessionHandler: PlayerMediaSession? = _mediaSessionHandler
 
     /**
      * Our image request factory for supporting Android Auto icons, images and artwork
      */
-    private var _imageRequestFactory2 = _imageRequestFactory
+    override var imageRequestFactory: ImageRequestFactory? = _imageRequestFactory
 
     /**
      * Our analytics tracker for supporting Android Auto analytics
      */
-    private var _analytics2 = _analytics
+    override var analytics: AnalyticsTracker? = _analytics
 
     /**
      * Our lifecycle manager for supporting Android Auto controlling lifecycles
      */
-    private val _lifecycleManager2 = _lifecycleManager
+    override val lifecycleManager: AppLifecycleManager? = _lifecycleManager
 
     /**
      * Are we locking the app when it is being displayed?
      */
-    private val _lockAppWhenRunning2 = _lockAppWhenRunning
+    override val lockAppWhenRunning: Boolean = _lockAppWhenRunning
 
     /**
      * The Android Activity class to lock with
      */
-    private val _lockscreenActivityClass2 = _lockscreenActivityClass
-
-    /**
-     * Overrides hand back the constructor values held in this class rather than those passed to
-     * the parent constructor.
-     */
-    override val player: AIMPlayer<*>?
-        get() = _player2
-
-    override val mediaSessionHandler: PlayerMediaSession?
-        get() = _mediaSessionHandler2
-
-    /**
-     * Only the image factory and analytics can be replaced after construction; every other setting
-     * is fixed.
-     */
-    override var imageRequestFactory: ImageRequestFactory?
-        get() = _imageRequestFactory2
-        set(value) {
-            _imageRequestFactory2 = value
-        }
-
-    override var analytics: AnalyticsTracker?
-        get() = _analytics2
-        set(value) {
-            _analytics2 = value
-        }
-
-    override val lifecycleManager: AppLifecycleManager?
-        get() = _lifecycleManager2
-
-    override val lockAppWhenRunning: Boolean
-        get() = _lockAppWhenRunning2
-
-    override val lockscreenActivityClass: Class<*>
-        get() = _lockscreenActivityClass2
+    override val lockscreenActivityClass: Class<*> = _lockscreenActivityClass
 
     companion object {
         /**
